When a peer sends us a push-manifest request, the command gets wrapped around the received frame, but nothing can get the manifest back out of it. Code that handles an incoming push has no way to learn which kind of manifest arrived, the zip bytes or the zip name. It would have to re-parse the raw buffer itself and duplicate knowledge of the wire layout. The command should expose the kind, data and name for both built and received commands. A payload that is truncated or has an unknown kind byte must not crash the handler.

Today the class has two constructors with very different reach. The one taking a ManifestKind, a ManifestZip and a counter writes the wire layout into the packet buffer. That layout is the command code, the kind byte, an int data length, the data, an int name length and the name bytes. The one taking an AddressedDataUnit only hands the frame to BoundedIntResponse and does nothing else. As far as I know the program, the specializer builds a PushManifestCommand from a packet whenever that packet is not a reply, so this constructor is the entry point for an incoming push. The layout knowledge sits only in the writing constructor, and a received command cannot say what it carries.

I want the command itself to read the payload back using the same order the writing constructor uses. Kind, data and name should then be available to any handler. The obvious alternative is to rebuild a ManifestZip from the received bytes. But ManifestZip is an empty alias of FileUtils.FileZip, and I do not want to depend on setters or constructors of that library class that this file does not already use. So I will expose three plain accessors for the kind, the data bytes and the name string. I prefix them with "manifest" so they are unlikely to clash with anything BoundedIntResponse already declares.

Parsing eagerly in the AddressedDataUnit constructor is risky. That constructor probably also wraps reply frames elsewhere, and a reply carries an int result, not a manifest. Parsing such a frame at construction would at best waste work and at worst throw. I will decode lazily on first access and remember that it has been attempted, so later calls do not parse again. The writing constructor stores the values it was given and marks them as decoded. That way a locally built command answers from its own fields and never re-reads its buffer.

The reading itself has a few traps. I will work on a duplicate of getPacket().getBuffer() so the original buffer's position is not disturbed for whoever sends or logs it. ByteBuffer.duplicate() resets the byte order to big-endian, so I copy the order from the original before reading the ints. Otherwise a little-endian packet would decode lengths as huge numbers. I start at position 0 and skip the code byte, because the writing constructor puts the code first. Whether a received packet's buffer starts at the code byte the same way is probably true, since the same CommandPacket type carries both directions, but that still has to be checked against a real incoming frame.

Malformed input must not throw out of a getter. Each length-prefixed field is read by a small helper. It rejects a negative length or one larger than the bytes remaining, and otherwise copies exactly that many bytes. A payload cut short before a length int or the kind byte raises BufferUnderflowException, which I catch. In every failure case all three accessors return null. A kind byte that ManifestKind.fromByte does not know, such as 2, is also treated as a failure, because the enum's own comment says fromByte yields null for it. Partial results with a valid name but no kind would only invite half-handled pushes.

The name is decoded with new String(bytes), the platform default charset. That mirrors the getBytes() call on the writing side, so both directions stay symmetric. I deliberately do not switch either side to a fixed charset here, because that would change the bytes peers put on the wire. The writing constructor computes the name bytes once instead of twice, but writes exactly the same bytes in the same order. The capacity expression 1+1+zip.size() stays as it is.

An example: kind EXP with data of two bytes 0x50 0x4B and name "a.zip". The payload is the code byte, then 0x01, then 00 00 00 02, 50 4B, 00 00 00 05 and 61 2E 7A 69 70. Today a command wrapped around that frame offers nothing. With the new lines the accessors return EXP, the two-byte array and "a.zip". If the same frame arrives cut off right after 50, the data length 2 exceeds the single remaining byte. The helper returns null and all accessors return null.

The file header comment currently says the class builds the command or wraps a received unit. I will extend it to say the kind, data and name can be read back, so it stays accurate. The new imports are java.nio.ByteBuffer and java.nio.BufferUnderflowException, both from the standard library.

A test should build a command with each kind and check that the accessors return the inputs. It should also encode a payload by hand and wrap it in a received frame to check the decoded values, including a zero-length name and zero-length data. It should cover truncation at each boundary, a length field larger than the rest, a negative length and an unknown kind byte, all yielding nulls without an exception. Finally it should confirm that calling an accessor leaves the packet buffer's position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the push-manifest command from a manifest kind and a named zip, or wraps a received
- * addressed data unit. ManifestKind maps each kind to the single wire byte written after the
- * command code.
+ * addressed data unit. Either way the kind, zip data and zip name can be read back; a received
+ * payload is decoded on first access. ManifestKind maps each kind to the single wire byte
+ * written after the command code.
  */
 package app.ble.cmd.pushmanifest;
 
@@ -11,6 +12,8 @@
 import app.serial.AddressedDataUnit;
 import com.bratetra.lifeblelib.util.FileUtils;
 
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +57,13 @@
     }
 
 
+    // Filled by the building constructor, or lazily by decodeManifest() for a received frame;
+    // all null when the received payload is malformed.
+    private ManifestKind manifestKind;
+    private byte[] manifestData;
+    private String manifestName;
+    private boolean manifestDecoded;
+
     public PushManifestCommand(AddressedDataUnit aduResponseFrame)
     {
         super(aduResponseFrame);
@@ -73,8 +83,59 @@
         getPacket().getBuffer().put(zip.getData());
         // getBytes() encodes the name with the platform default charset, and the byte count is
         // written, not the character count.
-        getPacket().getBuffer().putInt(zip.getName().getBytes().length);
-        getPacket().getBuffer().put(zip.getName().getBytes());
+        byte[] nameBytes = zip.getName().getBytes();
+        getPacket().getBuffer().putInt(nameBytes.length);
+        getPacket().getBuffer().put(nameBytes);
+        manifestKind = kind;
+        manifestData = zip.getData();
+        manifestName = zip.getName();
+        manifestDecoded = true;
+    }
+
+    public ManifestKind getManifestKind() {
+        decodeManifest();
+        return manifestKind;
+    }
+
+    public byte[] getManifestData() {
+        decodeManifest();
+        return manifestData;
+    }
+
+    public String getManifestName() {
+        decodeManifest();
+        return manifestName;
+    }
+
+    // code; type; data_len; data | name_len; name -- read from a duplicate so the packet
+    // buffer position is left alone
+    private void decodeManifest() {
+        if (manifestDecoded) return;
+        manifestDecoded = true;
+        ByteBuffer source = getPacket().getBuffer();
+        ByteBuffer in = source.duplicate();
+        in.order(source.order());
+        in.position(0);
+        try {
+            in.get(); // command code
+            ManifestKind kind = ManifestKind.fromByte(in.get());
+            byte[] data = readSized(in);
+            byte[] name = readSized(in);
+            if (kind == null || data == null || name == null) return;
+            manifestKind = kind;
+            manifestData = data;
+            manifestName = new String(name);
+        } catch (BufferUnderflowException e) {
+            // truncated payload: every manifest field stays null
+        }
+    }
+
+    private static byte[] readSized(ByteBuffer in) {
+        int len = in.getInt();
+        if (len < 0 || len > in.remaining()) return null;
+        byte[] out = new byte[len];
+        in.get(out);
+        return out;
     }
 
 }
